The companion's instance lookup is hard to follow. It reaches back through the outer class's companion for the prefs, the loader and the instance map, though the same accessors sit right beside it. It checks the application context in three places, rereads the prefs after storing them, and writes the instance back into the map even when it was just read from there. The default-argument entry also repeats the context fallback that the no-argument lookup already does. The flag setters sit away from their getters. Please simplify all of this without changing what callers get.

The lookup in `get(Context)` returns null for a null context. Otherwise it locks the instance map and takes the application context. If no prefs future exists yet, it loads one through the prefs loader and stores it. Then it looks up the instance for the application context, builds one if there is none, puts it into the map and returns it. The logic is simple, but the code makes it look hard.

The first source of noise is the way state is reached. The companion already has private `getPrefsLoader`, `getAnalyticsPrefs`, `setAnalyticsPrefs` and `getInstanceMap`. Inside `get`, though, every access goes through `AnalyticsAPI.Companion.` and one even keeps a separate local, `analyticsAPICompanion`, just to call a setter. The lock is taken on `getInstanceMap()`, but the map is then fetched twice more through the outer companion. Those accessors are static delegations to the outer class, so calling them on this instance gives the same result. Reading them through a second reference only makes a reader wonder whether two objects are involved.

The second source is the null check on the application context. `Intrinsics.checkExpressionValueIsNotNull(appContext, "appContext")` appears three times, once per path that uses the value. It belongs in one place: right after `getApplicationContext()`, before anything reads from the map or loads prefs.

The third is the prefs handling. After the future is stored, the code reads it back through the getter and null-checks that read. Keeping the future in a local, filling it when it is missing and storing it once says the same thing in fewer steps. I keep the `Intrinsics.throwNpe()` guard and keep it only in the branch that builds a new instance, because that is the only place the old code ran it. If the loader ever returned null, a cached instance would still come back as before, and building a new one would still fail the same way.

The last oddity in `get` is the unconditional `instanceMap.put(appContext, instance)`. When the instance came out of the map, this writes the same key and value again. For an ordinary hash map that changes nothing, so the put can move into the branch that creates the instance. That makes plain that the map only grows when something new is built. The map is probably a plain hash map held by the outer class; if it were some other kind, rewriting an identical entry need not be a no-op.

Moving the context check earlier needs care, because the exception has to stay the same. In the old code, when prefs were missing, the check ran before `loadPrefs$default`, so nothing had happened yet when it failed. When prefs were present, the code first called `get(appContext)` on the map, which has no side effect and gives null for a null key in a hash map. It then reached the check in the `instance == null` branch and threw. So a null application context always ended in the same check failing with the same message before any state changed. Running it first gives exactly that outcome on every path.

Take an example. Call `get(activity)` in a fresh process where prefs are not yet loaded. Today the lock is taken and prefs come from the loader under `AnalyticsConfig.Companion.getPrefsName()`. A new `AnalyticsAPI(appContext, prefs, null, 4, null)` is built, put into the map and returned. With the new lines the same steps happen in the same order, and the put happens once in the creation branch. A second call with another activity of the same application finds prefs and the cached instance. Today that call rewrites the entry and returns it; with the new lines it just returns it. The caller gets the same object both times.

The default-argument entry `get$default` has its own copy of the fallback. When bit 0 of the mask is set it calls `ContextProvider.Companion.getContext()` itself and passes the result to `get(Context)`. The no-argument `get()` does exactly that already. Routing the masked case to `companion.get()` and the other case to `companion.get(ctx)` leaves one spot that decides where the default context comes from. The comment above it says the method falls back to the application context. After the change it should say that it defers to the no-argument lookup, so it stays true.

I considered folding `get()` into `get$default` instead, or dropping the explicit context lookup from one of them. That would change which method holds the fallback, and both are `@JvmStatic` public entry points that Java callers may use. Making the synthetic default entry delegate to the public method is the direction that touches no public signature.

The flag accessors are the other awkward spot. `setSendAutoEventFlag` and `setSendPageActionFlag` sit between `get(Context)` and the `@JvmStatic` setters, while their getters `isSendAutoEvent` and `isSendPageAction` sit at the bottom next to `isDebug` and `setDebugFlag`. The debug pair is already together, and the other two are not. Moving each setter directly after its getter gives three getter/setter pairs that all match. The method bodies, names and visibility stay exactly as they are, because other code in the module probably calls the `...Flag` setters, and the public `setAutoEventEnable`, `setDebug` and `setSendPageAction` keep delegating to them.

I do not touch the `@Metadata` annotation. Its tables stay character for character, and nothing here depends on them. The private accessors and both constructors stay as they are too.

A test should pin down a few things. Two calls with contexts that share one application context return the same instance. The prefs loader runs only on the first call. After the first call the instance map holds exactly one entry for that application context. A context whose `getApplicationContext()` returns null still fails the "appContext" check, whether or not prefs were loaded before. Calling `get$default` with mask 1 should give the same instance as `get()`, and with mask 0 the same as `get(ctx)`. Finally, each flag setter should still be visible through its getter.

@@ -32,11 +32,11 @@
         this();
     }
 
-    // Falls back to the provided application context when bit 0 of the mask is set.
+    // Defers to the no-argument lookup, which supplies the provided context, when bit 0 of the mask is set.
     @JvmStatic
     @Nullable
     public static AnalyticsAPI get$default(AnalyticsAPICompanion companion, Context ctx, int mask, Object marker) {
-        return companion.get((mask & 1) != 0 ? ContextProvider.Companion.getContext() : ctx);
+        return (mask & 1) != 0 ? companion.get() : companion.get(ctx);
     }
 
     private final SharedPrefsLoader getPrefsLoader() {
@@ -61,37 +61,25 @@
         if (ctx == null) {
             return null;
         }
-        synchronized (getInstanceMap()) {
-            AnalyticsAPI instance;
+        Map<Context, AnalyticsAPI> instanceMap = getInstanceMap();
+        synchronized (instanceMap) {
             Context appContext = ctx.getApplicationContext();
-            if (AnalyticsAPI.Companion.getAnalyticsPrefs() == null) {
-                AnalyticsAPICompanion analyticsAPICompanion = AnalyticsAPI.Companion;
-                SharedPrefsLoader prefsLoader = AnalyticsAPI.Companion.getPrefsLoader();
-                Intrinsics.checkExpressionValueIsNotNull(appContext, "appContext");
-                analyticsAPICompanion.setAnalyticsPrefs(SharedPrefsLoader.loadPrefs$default(prefsLoader, appContext, AnalyticsConfig.Companion.getPrefsName(), null, 4, null));
+            Intrinsics.checkExpressionValueIsNotNull(appContext, "appContext");
+            Future<SharedPreferences> analyticsPrefs = getAnalyticsPrefs();
+            if (analyticsPrefs == null) {
+                analyticsPrefs = SharedPrefsLoader.loadPrefs$default(getPrefsLoader(), appContext, AnalyticsConfig.Companion.getPrefsName(), null, 4, null);
+                setAnalyticsPrefs(analyticsPrefs);
             }
-            instance = AnalyticsAPI.Companion.getInstanceMap().get(appContext);
+            AnalyticsAPI instance = instanceMap.get(appContext);
             if (instance == null) {
-                Intrinsics.checkExpressionValueIsNotNull(appContext, "appContext");
-                Future<SharedPreferences> analyticsPrefs = AnalyticsAPI.Companion.getAnalyticsPrefs();
                 if (analyticsPrefs == null) {
                     Intrinsics.throwNpe();
                 }
                 instance = new AnalyticsAPI(appContext, analyticsPrefs, null, 4, null);
+                instanceMap.put(appContext, instance);
             }
-            Map<Context, AnalyticsAPI> instanceMap = AnalyticsAPI.Companion.getInstanceMap();
-            Intrinsics.checkExpressionValueIsNotNull(appContext, "appContext");
-            instanceMap.put(appContext, instance);
             return instance;
         }
-    }
-
-    public final void setSendAutoEventFlag(boolean enable) {
-        AnalyticsAPI.accessSetSendAutoEvent(enable);
-    }
-
-    public final void setSendPageActionFlag(boolean enable) {
-        AnalyticsAPI.accessSetSendPageAction(enable);
     }
 
     @JvmStatic
@@ -127,7 +115,15 @@
         return AnalyticsAPI.accessIsSendAutoEvent();
     }
 
+    public final void setSendAutoEventFlag(boolean enable) {
+        AnalyticsAPI.accessSetSendAutoEvent(enable);
+    }
+
     public final boolean isSendPageAction() {
         return AnalyticsAPI.accessIsSendPageAction();
     }
+
+    public final void setSendPageActionFlag(boolean enable) {
+        AnalyticsAPI.accessSetSendPageAction(enable);
+    }
 }
